Anyone who uses the audit check error main material info operation has to know three bare strings by heart: the two names its inputs are read under, and the name its response is stored under. They exist only as literals inside the methods, and a misspelt one compiles and simply yields no value. The response also comes back untyped, so each reader has to cast it. Let the operation publish these names itself and offer a typed way to get its response out of the result Bundle. The strings, the request and the result must stay as they are today.

The operation has a contract with its callers that lives entirely in string literals. On the way in, getBody asks the DataRequest for "project_id" and "key_did" and copies the results into str_pid and str_did. On the way out, parseResultBody puts the response into a fresh Bundle under "rsp.body". None of these three names can be referred to from outside, so whoever fills the request or reads the result has to type them again.

The comment in getBody already admits the consequence: a caller that stores a value under another key leaves the field with whatever getString returns for a missing key. Suppose a caller stores "P100" under "projectId" by mistake. The present getString("project_id") does not find it, str_pid does not receive "P100", and nothing at compile time points at the slip. With a public constant for the key, the caller writes PARAM_PROJECT_ID, and a typing error there no longer compiles. A caller that keeps using the wrong literal gets the same result as before, so this is help for those who adopt the constants and not a new check.

The result side has a second awkwardness. Bundle.getSerializable hands back a Serializable, so a reader has to know both the key and the concrete response class, and then cast. The comment beside putSerializable tells readers which key to use but leaves the rest to them. A static reader on the operation is the natural home for that knowledge, because this class is the one that decides what goes into the Bundle. I call it readMainMaterialInfo, a specific name, so that it is unlikely to collide with anything GjjOperation declares; I still want the compiler to confirm that.

I considered a helper that also fills the DataRequest from two arguments. That would give callers an even tighter interface, but it depends on how DataRequest stores values, and the only call made on it here is getString. Constants give most of the benefit without that assumption. I also considered moving "rsp.body" to a shared place, since sibling operations probably use the same key. That would reach well beyond this class, so the constant stays here and simply holds the same text.

The likely sharing of that key shapes the reader. If one screen handles results from several operations, a Bundle may hold a different response type under "rsp.body". A blind cast would throw ClassCastException there. I prefer an instanceof check that returns null, so the caller can treat the result as not belonging to this operation. The price is that null covers three situations: no Bundle, nothing under the key, and a response of another type. The Javadoc has to say so, since a reader might otherwise take null to mean only that the reply is absent.

Take a Bundle produced by parseResultBody. Today a caller writes getSerializable("rsp.body") and casts; afterwards readMainMaterialInfo(bundle) returns that same object already typed. For an empty Bundle, the old lookup gives null and the new reader gives null too. For a Bundle with some other serializable object under the key, the hand-written cast fails at run time, while the reader returns null. Callers that keep the literal lookup still find the response, because RESULT_BODY is exactly "rsp.body".

Compatibility rests on the constant values being character for character the strings used now. PARAM_PROJECT_ID is "project_id" and PARAM_KEY_DID is "key_did", and they feed the same two locals, which still go to str_pid and str_did. The comments that mention the keys should point at the constants and the reader, so that the text does not send people back to the literals.

A test should pin the three constant values as literals, because changing one would silently break any caller that still spells it out. It should also cover the reader: a response stored under RESULT_BODY comes back as the same instance, and a null Bundle, an empty Bundle and a Bundle holding, say, a plain String under that key each give null. The Bundle cases need an Android test environment or a suitable stand-in for the platform class.

@@ -23,15 +23,30 @@
  */
 public class ErpAppGetAuditCheckErrorMainMaterialInfoOperation extends GjjOperation {
 
+    /**
+     * DataRequest key of the string sent as str_pid.
+     */
+    public static final String PARAM_PROJECT_ID = "project_id";
+
+    /**
+     * DataRequest key of the string sent as str_did.
+     */
+    public static final String PARAM_KEY_DID = "key_did";
+
+    /**
+     * Key of the response in the result Bundle, see {@link #readMainMaterialInfo(Bundle)}.
+     */
+    public static final String RESULT_BODY = "rsp.body";
+
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws OperationException {
         ErpAppGetAuditCheckErrorMainMaterialInfoReq.Builder builder = new ErpAppGetAuditCheckErrorMainMaterialInfoReq.Builder();
 
-        final String project_id = dataRequest.getString("project_id");
-        final String key_did = dataRequest.getString("key_did");
-        // The DataRequest key "project_id" maps to str_pid and "key_did" maps to str_did. A caller
-        // that stores values under other keys leaves these fields with whatever getString returns
-        // for a missing key.
+        final String project_id = dataRequest.getString(PARAM_PROJECT_ID);
+        final String key_did = dataRequest.getString(PARAM_KEY_DID);
+        // PARAM_PROJECT_ID maps to str_pid and PARAM_KEY_DID maps to str_did. A caller that stores
+        // values under other keys leaves these fields with whatever getString returns for a
+        // missing key.
         builder.str_pid = project_id;
         builder.str_did = key_did;
 
@@ -52,13 +67,32 @@
 
             Bundle bundle = new Bundle();
             // The response object can go into the Bundle directly because putSerializable accepts
-            // only Serializable values. Readers look it up under "rsp.body".
-            bundle.putSerializable("rsp.body", rsp);
+            // only Serializable values. Readers get it back through readMainMaterialInfo.
+            bundle.putSerializable(RESULT_BODY, rsp);
             return bundle;
         } catch (IOException e) {
             Logger.error(e);
             throw new OperationException(String.format("ErpAppGetAuditCheckErrorMainMaterialInfoOperation rsp, parse result error. %s", e));
         }
+    }
+
+    /**
+     * Reads the response back out of a Bundle made by parseResultBody.
+     *
+     * @param bundle the result Bundle, may be null
+     * @return the response, or null if the Bundle is null, holds nothing under RESULT_BODY or
+     * holds an object of another type there
+     */
+    public static ErpAppGetAuditCheckErrorMainMaterialInfoRsp readMainMaterialInfo(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final Object body = bundle.getSerializable(RESULT_BODY);
+        // Other operations may store their response under the same key, so check before the cast.
+        if (body instanceof ErpAppGetAuditCheckErrorMainMaterialInfoRsp) {
+            return (ErpAppGetAuditCheckErrorMainMaterialInfoRsp) body;
+        }
+        return null;
     }
 
     /**
